The tables carried by SymeNoFeaturesWithTables come out as a list with no element type, so Java code that wants one kind of table has to test and cast every entry itself, and a wrong guess only fails at run time. Callers should be able to get just the tables of a kind they name, properly typed, and to ask whether there are any. Existing use must keep working.

The field tablesWithOrganizationAndStudentOrg is declared as a plain List, with nothing saying what its elements are. The constructor stores whatever list it is handed. I know that the query code fills it with a list it calls sectors, and that the UI and a helper receive whole lists of these objects. Whatever Java code reads the tables therefore gets Object elements, and has to cast without help from the compiler.

The obvious cure is to put a type on the field, but nothing at the declaration tells me which type would be right, and the entries may well not share a useful one. A wrong choice would also disturb the code that builds and reads these objects today. Making the whole class generic has the same cost for every place that names it. So I leave the field and the constructor exactly as they are and add two questions beside them: tablesOfType, which takes a class and returns a typed list, and hasTablesOfType, which answers yes or no. The second stops at the first match, so code that merely decides whether to show something does not build a list for it.

Take a list holding "a", 7, null and "b". Today, reading index 1 and casting it to String throws ClassCastException, and reading index 0 gives an Object until it is cast. With the new method, String.class gives "a" and "b" in that order, Integer.class gives just 7, and Long.class gives an empty list. hasTablesOfType answers true for the first two and false for Long.class. Both methods rely on isInstance, so a subclass counts as a match for its parent type, and a null entry never matches, not even for Object.class.

Leaving out entries of other types is deliberate: the caller names the kind it wants, and the rest is not an error. The full list is still there in the field for anyone who needs every entry. The returned list is a separate one wrapped as unmodifiable, because a writable result would invite code to add to it and expect the feature to change. It also means that a later change to the stored list does not show up in a result already handed out. I say so in the method comment, and the comment on the field points to the typed way of reading it.

Tests should pin the mixed list above, including the order and the skipped null, a subclass matched through its parent type, an empty result when nothing fits, and that adding to the result throws UnsupportedOperationException. One more should check that the two methods agree: hasTablesOfType is true exactly when tablesOfType is not empty.

@@ -12,6 +12,8 @@
 import edu.torneto.studentorganizations.symeno.data.SymeNoFeature;
 import edu.torneto.studentorganizations.symeno.data.SymeNoGeometry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SymeNoFeaturesWithTables {
@@ -19,6 +21,7 @@
     public final SymeNoPropertyWithPolylineConfigurationAndSector propertyWithConfigurationAndSector;
     /**
      * Compared through the list's own equals, which for a List goes element by element in order.
+     * The elements have no declared type; tablesOfType reads them as a type the caller names.
      */
     public final List tablesWithOrganizationAndStudentOrg;
     public final SymeNoGeometry geometry;
@@ -28,6 +31,33 @@
         this.propertyWithConfigurationAndSector = symeNoPropertyWithPolylineConfigurationAndSector;
         this.tablesWithOrganizationAndStudentOrg = list;
         this.geometry = symeNoGeometry;
+    }
+
+    /**
+     * Returns the tables that are instances of the given type, in list order. Null entries and
+     * tables of any other type are left out, so the result is empty when nothing matches. It is a
+     * separate read-only list and does not follow later changes to the stored one.
+     */
+    public final <T> List<T> tablesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object table : this.tablesWithOrganizationAndStudentOrg) {
+            if (type.isInstance(table)) {
+                matches.add(type.cast(table));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether tablesOfType would return at least one table, stopping at the first match.
+     */
+    public final boolean hasTablesOfType(Class<?> type) {
+        for (Object table : this.tablesWithOrganizationAndStudentOrg) {
+            if (type.isInstance(table)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
